While a simulation is paused it stands completely still, and the only way to move it on is to resume play. A fast collision or a motor passing a critical position can therefore not be examined one moment at a time. Let a caller advance a paused simulation by a single tick, at the set animation speed, and leave it paused afterwards. Repeated requests should each count. A caller must be able to find out whether such a step is possible right now, so that a control can be enabled accordingly. Requests must not carry over into play, stop or another simulation. Normal playing stays as it is.

Today the controller decides in a single condition in execute whether a tick moves the simulation. It wants the running flag, a simulation that is set and itself reports that it runs, and an animation state of play, which is 0. The comment above says the same: the pause button (1) and the stop button (2) halt it. Between halted and playing there is nothing, so anybody who wants to look at one moment after another has to press play and pause as quickly as possible.

What is missing is a way to let exactly one tick through while the state stays at 1. The obvious trick from outside, setting the state to play and back to pause, does not do that reliably. The tick comes from a scheduled job, so the state may be back at 1 before the job looks at it, or several ticks may slip through. The permission for a single tick has to live here, next to the condition that consumes it.

I considered stepping the simulation directly in the new call. That would run the step on the caller's thread, possibly alongside a tick, and would need its own copy of what a tick does around the step. Counting the request and letting the next tick honour it keeps one path. The branch that reads animSpeed and calls step stays the only place where the simulation moves, so a single step is scaled exactly like a playing one. The stepped flag is handled as before too, so the views are probably redrawn as after any other step.

So I keep a counter, pendingTicks, and two public methods. canStepPaused answers whether a step is possible: running, a simulation that runs, an animation collection attached, and its state at 1. stepPaused uses the same answer, refuses with false when it does not hold, and otherwise raises the counter and makes sure the job is scheduled. Returning a boolean suits a button better than an exception, since the state can change between drawing the button and pressing it.

The decision in execute moves into a small synchronized helper, takeTick, because the counter is raised by a caller and lowered by the tick. It first looks for a paused step that is owed. Failing that, it sets the counter to zero and evaluates the old condition unchanged. For a controller where nobody asks for a step, the result is therefore what it is now, including the case without an animation collection, where the simulation is stepped regardless of any state.

Take a running simulation with the state at 1 and an animSpeed of 0.5. Under the present lines the comparison with 0 fails, the branch is skipped and nothing moves, however many ticks pass. With the new lines and one call to stepPaused, the counter is 1; the next tick lowers it to 0 and calls step(0.5), and the tick after that finds nothing owed and leaves the simulation alone. The state is 1 throughout, so the pause is never lifted.

Now take three quick calls followed by the stop button before any tick runs. The counter is 3 and the state is 2, so canStepPaused is false; takeTick clears the counter and returns false. Pausing again later starts from zero. Play behaves the same way: with the state at 0 the counter is cleared and the tick is an ordinary one, so the owed steps are not added on top.

The counter must not move to another simulation either. attachPrimary, activate and clearComponents all change or drop the simulation, so each resets it. Relying on the tick alone would not do for activate, since a pause pressed before the next tick would let the new simulation inherit the old requests. One gap remains: the kernel also assigns the public simulation field directly, and that bypasses any reset. Steps still owed then would go to the new simulation if it is paused and running. I accept that, as the field has to stay assignable and the counter drains within as many ticks as were asked for.

One thing still has to be checked elsewhere. The comment says the animations' simulation time advances with the tick, and the collection may well have its own idea of what to do while paused. If it ignores the advance in state 1, the simulation would move by a tick while that time stands still, and this would have to be settled in the collection.

A test should pin down that a paused simulation gets exactly one step per accepted call, with the set speed, and that the state is still 1 afterwards. It should also check that calls while playing, stopped or after clearComponents return false and cause no step, that steps owed when stop or play is pressed are forgotten by the next tick, and that playing without any request still steps once per tick.

@@ -25,6 +25,9 @@
 
     private boolean scheduled = false;
 
+    /** single ticks asked for while the simulation is paused and not yet carried out */
+    private int pendingTicks = 0;
+
     /** whether animations were handed to the collection since the last clearComponents */
     private boolean animated = false;
 
@@ -44,6 +47,7 @@
     public final void attachPrimary(ModeHandler simulation) {
         this.simulation = simulation;
         this.running = false;
+        this.pendingTicks = 0;
     }
 
     /**
@@ -52,6 +56,7 @@
     public final synchronized void activate(ModeHandler simulation) {
         this.simulation = simulation;
         this.running = true;
+        this.pendingTicks = 0;
         // the controls the ports show then say that it plays
         if (this.animations != null) {
             this.animations.animationState.setValue(0);
@@ -75,6 +80,7 @@
     public final synchronized void clearComponents() {
         this.running = false;
         this.simulation = null;
+        this.pendingTicks = 0;
         this.animated = false;
     }
 
@@ -96,6 +102,44 @@
     public final boolean isActive() {
         return (this.running && this.simulation != null && this.simulation.isRunning())
             || this.animated;
+    }
+
+    /**
+     * True while the simulation is paused (animation state 1), so that stepPaused can advance it;
+     * false while it plays, is stopped or there is none.
+     */
+    public final boolean canStepPaused() {
+        return this.running && this.simulation != null && this.simulation.isRunning()
+            && this.animations != null && this.animations.animationState.value == 1;
+    }
+
+    /**
+     * Advances the paused simulation by one tick, scaled by the animation speed; it stays paused.
+     * The step is made at the next tick, and several calls before it are made up for one per tick.
+     * Returns false, and does nothing, if the simulation is not paused.
+     */
+    public final synchronized boolean stepPaused() {
+        if (!canStepPaused()) {
+            return false;
+        }
+        this.pendingTicks++;
+        ensureScheduled();
+        return true;
+    }
+
+    /**
+     * Whether the current tick advances the simulation: it plays, or it is paused and a single
+     * step was asked for, which is then used up.
+     */
+    private synchronized boolean takeTick() {
+        if (this.pendingTicks > 0 && canStepPaused()) {
+            this.pendingTicks--;
+            return true;
+        }
+        // steps asked for during a pause do not outlast it
+        this.pendingTicks = 0;
+        return this.running && this.simulation != null && this.simulation.isRunning()
+            && (this.animations == null || this.animations.animationState.value == 0);
     }
 
     private void ensureScheduled() {
@@ -110,13 +154,13 @@
      * most 1), and the tick listeners run; then the views are redrawn. A tick is the unit of
      * simulated time, as it is for the animations' simulation time, which advances with it: the
      * behaviours' parameters are per tick (a mass's speed limit of 0.1, a motor's phase step of
-     * up to 0.1 turns, a velocity arrow scaled by 0.05). The simulation is stepped only while the
-     * animation state is play (0); the ports' pause (1) and stop (2) buttons halt it.
+     * up to 0.1 turns, a velocity arrow scaled by 0.05). The simulation is stepped while the
+     * animation state is play (0); the ports' pause (1) and stop (2) buttons halt it, but while it
+     * is paused each call of stepPaused lets one tick through.
      */
     public final void execute() {
         boolean stepped = false;
-        if (this.running && this.simulation != null && this.simulation.isRunning()
-            && (this.animations == null || this.animations.animationState.value == 0)) {
+        if (takeTick()) {
             double speed = this.animations != null ? this.animations.animSpeed.value : 1.0;
             this.simulation.step(speed);
             if (this.animations != null) {
